Settings records which option is chosen for each setting, but nothing says which options belong to which setting. Code that reads a stored preference back has to compare the text by hand against the title and value of each constant. Several constants share the same title and value, such as the on/off pairs for skipping head and tail and for multi-screen. Text alone therefore cannot identify the option.

Settings should list the options of a setting and turn stored text, whether a title or a value, into that setting's option. It should also let callers record the result and read back the chosen value. Unknown settings and unmatched text must be handled without guessing.

Today `Settings` is a thin wrapper around a `HashMap<String, SettingOption>`. `put`, `get` and `clear` guard against a null map, and `getSelection`/`setSelection` expose the map directly. The public static strings are setting keys read from string resources. `SettingOption` is an enum in which each constant pairs a title with a value, both also loaded from resources. Nothing in the class ties an option to its setting. `FORMAT_HD` is a quality option only because of its name, and `MULTI_SCREEN_ON` belongs to the multi-screen setting for the same reason.

That missing link causes real awkwardness. The comments in the enum already warn about it. `SKIP_HEAD_AND_TAIL_ON` and `MULTI_SCREEN_ON` read the same two resources, so they have equal title and value. `LANGUAGE1` through `LANGUAGE4` start out identical. The enum's own doc says a title or value alone does not identify a constant. Code elsewhere works around this by hand. The player utility checks a quality string against `FORMAT_4K.getTitle()`, then `FORMAT_4K.getValue()`, then the same pair for 1080P, HD2, HD and SD. The application class compares the multi-screen preference to `MULTI_SCREEN_ON.getValue()`. Each caller rebuilds its own idea of which options a setting has and whether stored text is a title or a value.

I want `Settings` to own that knowledge. The options of each setting should be grouped here once, with a lookup scoped by setting key. A key-scoped lookup is the only sound way to resolve shared texts: the "on" value under `MULTI_SCREEN` means `MULTI_SCREEN_ON`, and under `SKIP_HEAD_AND_TAIL` it means `SKIP_HEAD_AND_TAIL_ON`.

One tempting approach is to give every enum constant a field naming its setting key and pass it through the constructor. I am not doing that, for two reasons. The keys are public, non-final static fields of `Settings`, and the comment on those fields says any code can reassign them. A key copied into an enum field at initialization would go stale after such a reassignment. A constructor parameter would also mean touching all twenty-eight constants, which is far more churn than the feature needs. Instead I keep one private array per setting, listing its constants in presentation order. A private `groupOf(String key)` compares the incoming key against the current values of `QUALITY`, `LANGUAGE` and the others at call time, so a reassigned key is honoured. Each comparison is written `key.equals(QUALITY)` after a null check on `key`, so a key field that was set to null simply never matches.

The groups are as follows. `QUALITY` holds the five formats from 4K down to SD. `SKIP_HEAD_AND_TAIL` holds its on/off pair, and `MULTI_SCREEN` holds its own. `PLAYER_TYPE` holds software, hardware and compatible. `DLNA_NAME` holds the three room names, `ASPECT_RATIO` holds original and fullscreen, `COLLECT` holds `TO_COLLECT` and `COLLECTED`, and `DPAD_KEY_UP_DOWN` holds its two behaviours. `LANGUAGE` holds the named languages first, then the four placeholders. That order matters because of the shared placeholder string. If a placeholder is later retitled to the same text as a named language, a lookup should still land on the named constant. The switches, the weather keys, the request time and the native-areas flag have no options, so they map to a shared empty array.

The public surface is small. A static `getOptions(key)` returns a clone of the group, so callers cannot reorder or overwrite the table. An unknown or null key gives an empty array, never null. A static `findOption(key, text)` searches the setting's group for an option whose value equals the text, and only if none matches does it try titles. Matching values first follows what callers do with stored preferences, which are normally values. The title fallback covers the case the player utility already handles, where a title was stored. A null text returns null without touching the group. A static `isOptionOf(key, option)` answers membership by identity, as the enum's doc asks.

On the instance side, `putText(key, text)` resolves the text through `findOption`. When a match is found it stores the option through the existing `put`, so the null-map guard still applies, and it returns the option. When nothing matches it returns null and leaves the current selection untouched. It does not clear or overwrite the selection, because a stale preference should not wipe a valid choice. `getValue(key, fallback)` returns the chosen option's value, or the fallback when `get` yields null. Because `get` returns null both for a missing key and for a null map, both cases fall back the same way.

Here is a concrete case. Take key `Settings.MULTI_SCREEN` with text equal to the string from `lib_option_value_on`. Today nothing in this class can resolve it, and a caller scanning all constants for that value would find `SKIP_HEAD_AND_TAIL_ON` first in declaration order, which is the wrong one. With the new lookup, `groupOf` returns the multi-screen pair, the value loop matches the first entry, and the result is `MULTI_SCREEN_ON`. Now take key `Settings.SWITCH_WIFI` with any text. The group is empty, both loops run zero times, `findOption` returns null, and `putText` leaves the map as it was.

A second case is the language placeholders. Passing the `lib_option_language` string under `Settings.LANGUAGE` skips the three named languages, which have their own strings, and returns `LANGUAGE1`. It is the first placeholder in the group and all four have that value until someone calls `setValue`. This is deterministic. Once `setValue` or `setTitle` gives the placeholders distinct texts, the lookup follows the new texts, because it reads `getValue()` and `getTitle()` on every call and caches nothing.

Initialization order needs a check. The group arrays are static fields of `Settings`, placed after the key strings and the area constants. Initializing them references `SettingOption` constants, which triggers the nested enum's initialization. That in turn only calls `YoukuTVBaseApplication.getStr`, which the key fields above already depend on, so no new dependency or cycle appears. The enum never touches `Settings` statics, so it cannot observe a half-initialized outer class.

Existing behaviour stays as it is. `put`, `get`, `clear`, `getSelection` and `setSelection` are not modified. No key string, enum constant, title or value changes, so stored preferences and the callers comparing `FORMAT_HD.getValue()` or `MULTI_SCREEN_ON.getValue()` keep getting what they get now. The new methods are pure additions, and the player utility could adopt `findOption(Settings.QUALITY, quality)` later without being forced to.

Some comments need updating. The class header should say that `Settings` also groups options by setting and resolves text within a setting. The enum's doc, the note on the shared on/off entries and the note on the language placeholders should each point out that a key-scoped lookup tells the look-alikes apart. Otherwise they read as if identity comparison were the only tool.

A test should pin down several behaviours. `findOption(MULTI_SCREEN, <on value>)` returns `MULTI_SCREEN_ON` and the same text under `SKIP_HEAD_AND_TAIL` returns `SKIP_HEAD_AND_TAIL_ON`. A title such as `FORMAT_HD.getTitle()` under `QUALITY` resolves to `FORMAT_HD`. Null text, null key and option-less keys give null or an empty array. Mutating the array from `getOptions` does not affect a second call. `putText` with unmatched text leaves an earlier selection in place. After `setSelection(null)`, `putText` still returns the resolved option but stores nothing, and `getValue` returns the fallback.

@@ -4,7 +4,9 @@
  * strings are keys read from the application's string resources when the class is first
  * initialized. SettingOption pairs a display title with a value, both also loaded from resources,
  * and its setters change the single shared constant for every holder of it. The two AREA constants
- * multiply to an interval in milliseconds.
+ * multiply to an interval in milliseconds. Each setting key also has a fixed group of options, so
+ * text read back from preferences, either a title or a value, can be resolved to the option of
+ * that setting even where constants of different settings share the same strings.
  */
 package com.youku.lib.data;
 
@@ -49,6 +51,36 @@
 	 * give 604,800,000 ms.
 	 */
 	public static final long AREA_REQUEST_INTERNAL_HOURS = 7 * 24;
+
+	/**
+	 * Options offered for each setting, in the order they are presented. The keys are matched
+	 * against these groups when a lookup runs, so reassigning a key field is honoured.
+	 */
+	private static final SettingOption[] QUALITY_OPTIONS = {
+			SettingOption.FORMAT_4K, SettingOption.FORMAT_1080P, SettingOption.FORMAT_HD2,
+			SettingOption.FORMAT_HD, SettingOption.FORMAT_SD };
+	private static final SettingOption[] LANGUAGE_OPTIONS = {
+			SettingOption.LANGUAGE_CH, SettingOption.LANGUAGE_EG, SettingOption.LANGUAGE_YUE,
+			SettingOption.LANGUAGE1, SettingOption.LANGUAGE2, SettingOption.LANGUAGE3,
+			SettingOption.LANGUAGE4 };
+	private static final SettingOption[] SKIP_HEAD_AND_TAIL_OPTIONS = {
+			SettingOption.SKIP_HEAD_AND_TAIL_ON, SettingOption.SKIP_HEAD_AND_TAIL_OFF };
+	private static final SettingOption[] PLAYER_TYPE_OPTIONS = {
+			SettingOption.PLAYER_TYPE_SOFTWARE, SettingOption.PLAYER_TYPE_HARDWARE,
+			SettingOption.PLAYER_TYPE_COMPATIBLE };
+	private static final SettingOption[] DLNA_NAME_OPTIONS = {
+			SettingOption.DLNA_NAME_LIVINGROOM, SettingOption.DLNA_NAME_BEDROOM,
+			SettingOption.DLNA_NAME_LARGESCREEN };
+	private static final SettingOption[] ASPECT_RATIO_OPTIONS = {
+			SettingOption.ASPECT_RATIO_ORIGINAL, SettingOption.ASPECT_RATIO_FULLSCREEN };
+	private static final SettingOption[] MULTI_SCREEN_OPTIONS = {
+			SettingOption.MULTI_SCREEN_ON, SettingOption.MULTI_SCREEN_OFF };
+	private static final SettingOption[] COLLECT_OPTIONS = {
+			SettingOption.TO_COLLECT, SettingOption.COLLECTED };
+	private static final SettingOption[] DPAD_KEY_UP_DOWN_OPTIONS = {
+			SettingOption.DPAD_KEY_UP_DOWN_CONTROL_VOLUME,
+			SettingOption.DPAD_KEY_UP_DOWN_SHOW_INFO_BAR };
+	private static final SettingOption[] NO_OPTIONS = new SettingOption[0];
 	
 	/**
 	 * Does nothing when the map is null, so a value put then is dropped without an error.
@@ -74,6 +106,28 @@
 	}
 
 	/**
+	 * Resolves text that may be either the value or the title of an option to the option of the
+	 * given setting and stores it through put. Returns the resolved option, or null when the
+	 * setting has no option matching the text, in which case the current selection is kept.
+	 */
+	public SettingOption putText(String key, String text) {
+		SettingOption option = findOption(key, text);
+		if (option != null) {
+			put(key, option);
+		}
+		return option;
+	}
+
+	/**
+	 * Returns the value of the option chosen for the key, or fallback when nothing is chosen or
+	 * the map is null.
+	 */
+	public String getValue(String key, String fallback) {
+		SettingOption option = get(key);
+		return option != null ? option.getValue() : fallback;
+	}
+
+	/**
 	 * Hands out the live map, so changes made through it are seen by put, get and clear.
 	 */
 	public HashMap<String, SettingOption> getSelection() {
@@ -86,6 +140,82 @@
 	 */
 	public void setSelection(HashMap<String, SettingOption> selection) {
 		this.selection = selection;
+	}
+
+	/**
+	 * Returns a copy of the options of the setting named by key, in presentation order; an unknown
+	 * or null key gives an empty array.
+	 */
+	public static SettingOption[] getOptions(String key) {
+		return groupOf(key).clone();
+	}
+
+	/**
+	 * Finds the option of the given setting whose value equals text, or failing that whose title
+	 * does. Returns null for null text, an unknown key or no match.
+	 */
+	public static SettingOption findOption(String key, String text) {
+		if (text == null) {
+			return null;
+		}
+		SettingOption[] group = groupOf(key);
+		for (SettingOption option : group) {
+			if (text.equals(option.getValue())) {
+				return option;
+			}
+		}
+		for (SettingOption option : group) {
+			if (text.equals(option.getTitle())) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the option belongs to the setting named by key, comparing constants by identity.
+	 */
+	public static boolean isOptionOf(String key, SettingOption option) {
+		for (SettingOption candidate : groupOf(key)) {
+			if (candidate == option) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static SettingOption[] groupOf(String key) {
+		if (key == null) {
+			return NO_OPTIONS;
+		}
+		if (key.equals(QUALITY)) {
+			return QUALITY_OPTIONS;
+		}
+		if (key.equals(LANGUAGE)) {
+			return LANGUAGE_OPTIONS;
+		}
+		if (key.equals(SKIP_HEAD_AND_TAIL)) {
+			return SKIP_HEAD_AND_TAIL_OPTIONS;
+		}
+		if (key.equals(PLAYER_TYPE)) {
+			return PLAYER_TYPE_OPTIONS;
+		}
+		if (key.equals(DLNA_NAME)) {
+			return DLNA_NAME_OPTIONS;
+		}
+		if (key.equals(ASPECT_RATIO)) {
+			return ASPECT_RATIO_OPTIONS;
+		}
+		if (key.equals(MULTI_SCREEN)) {
+			return MULTI_SCREEN_OPTIONS;
+		}
+		if (key.equals(COLLECT)) {
+			return COLLECT_OPTIONS;
+		}
+		if (key.equals(DPAD_KEY_UP_DOWN)) {
+			return DPAD_KEY_UP_DOWN_OPTIONS;
+		}
+		return NO_OPTIONS;
 	}
 
 	/**
@@ -98,7 +228,8 @@
 
 	/**
 	 * Several constants load the same resources, so a title or value alone does not identify a
-	 * constant; compare constants by identity.
+	 * constant; compare constants by identity, or resolve text within one setting through
+	 * Settings.findOption.
 	 */
 	public enum SettingOption {
 		FORMAT_4K(YoukuTVBaseApplication.getStr(R.string.lib_option_title_format_4K), 
@@ -114,7 +245,8 @@
 				
 		/**
 		 * These on and off entries and the MULTI_SCREEN ones read the same two resources, so
-		 * SKIP_HEAD_AND_TAIL_ON and MULTI_SCREEN_ON have equal title and value.
+		 * SKIP_HEAD_AND_TAIL_ON and MULTI_SCREEN_ON have equal title and value; only the setting
+		 * key passed to Settings.findOption tells them apart.
 		 */
 		SKIP_HEAD_AND_TAIL_ON(YoukuTVBaseApplication.getStr(R.string.lib_option_title_on),
 				YoukuTVBaseApplication.getStr(R.string.lib_option_value_on)), 
@@ -147,7 +279,8 @@
 		
 		/**
 		 * LANGUAGE1 to LANGUAGE4 all start with one shared string as both title and value, and
-		 * each named language below also uses one string for both.
+		 * each named language below also uses one string for both. Within the LANGUAGE setting the
+		 * named languages are matched first, and among equal placeholders LANGUAGE1 wins.
 		 */
 		LANGUAGE1(YoukuTVBaseApplication.getStr(R.string.lib_option_language), 
 				YoukuTVBaseApplication.getStr(R.string.lib_option_language)),
